The container for the "mc" child elements can only grow at its end. Code that edits a parsed document cannot put a new item before or between those already there, and cannot take one out. Because the items are written in list order, such an edit means building a new container and losing the parsed one. Callers should be able to place a new empty item at a chosen position and to remove the item at a given position. A position outside the list should be refused and leave the items untouched. Appending, reading and the written output stay as they are.

The container holds its "mc" children in one private list. The reading constructor appends each parsed child to it, addItem appends a fresh empty one, and write walks the list from front to back. The order of the list is therefore the order of the output, and the only control a caller has over that order is the sequence in which items are added. For a document built from nothing that is enough. For a document that has been read and is then edited, it is not.

getItems does not help with this. It returns the result of toArray on a new empty array, so the caller gets an array of its own. Swapping or dropping entries in that array has no effect on what write later emits. The individual items in it are the same objects and can be filled or altered, but their number and places are fixed from outside. A caller who wants one fewer item has to start a new container with the no-argument constructor, call addItem as often as needed and copy the content of each item across by hand.

Take a container that was read from two children, A and B, where a new item N belongs between them. Today the only call available is addItem, which gives A, B, N, and write emits them in that order. With a positional insert at index 1 the list becomes A, N, B, and write emits that. If A should then go, there is no call for it at present. Removing at index 0 leaves N, B and hands A back to the caller.

I want two operations, one that inserts a new empty item at an index and one that removes by index. Indexes fit because getItems already presents the items as an array in list order, so a caller can find the entry it cares about there and use the same number. The insert creates the item itself and returns it to be filled, just as addItem does, so the container keeps deciding which objects enter the list. Accepting an item from outside would raise the question of one object sitting in two containers, and nothing here needs that.

A setter that takes a whole array would also cover both cases, since a caller could take the array, rearrange it and pass it back. I prefer not to go that way. It would let null entries or the same item twice into the list, and write calls a method on every entry without looking, so a bad array would only show up when the document is saved. Two narrow operations keep the list sound by construction.

Next is how the list is stored. The present field uses the ported List type, and the lines here only append to it, iterate over it and copy it out. Whether it has positional operations, and what it does with a bad index, would still have to be checked. The field is private and the type never appears in a public signature of this class, so I can switch it to java.util.List backed by ArrayList. That gives insertion and removal with a documented bounds check, at the cost of changing the two append calls, the creation in init and the imports.

That switch also settles the loop in write. At the moment it takes a raw Iterator, casts each element, and in a finally block asks whether the iterator is an IDisposable so that it can be released. An ArrayList iterator holds no resources and does not implement that interface, so the check could never succeed again. A plain loop over the items does the same work: each item is written with the same "m" and "mc" arguments, in the same order, between the same start and end calls. The Iterator, IDisposable and ObjectCasts imports then have no use left in this class.

The edges need a decision. Inserting at an index equal to the number of items is valid and means append, so addItem can simply be that case and the two cannot drift apart. A negative index or one beyond the end throws IndexOutOfBoundsException. For removal, the index equal to the count is also out of range. ArrayList checks the index before it moves anything, so a refused call leaves the list as it was. Removing the last remaining item is allowed. The container then writes a start and an end element with nothing between, which is already what a container made with the no-argument constructor writes today.

For existing callers nothing should differ. addItem still returns a new empty item placed last, and getItems still returns a separate array, because toArray on an ArrayList also copies. The comment at the top says that items arrive only through the constructor or addItem and that both append, which stops being true, so it has to describe the new operations as well. I also want a short description on getItems stating that its array is a copy and that its positions are the ones the new operations take, since that is the link a caller needs.

A test should read two children, insert at 0, at 1 and at the end, and check both getItems and the order of the written elements. It should remove the first, a middle and the only item, and check that the returned object is the one that was there. It should also try index -1 and an index past the end on both operations, expecting the exception and an unchanged list afterwards. One last case should write an unedited container and compare the result with the output from before, since the loop in write is the one existing path whose shape changes.

@@ -1,19 +1,17 @@
 /*
  * Keeps an ordered list of child elements named "mc", each parsed into its own object, and writes
- * them back in list order inside the parent element. Items come from the reading constructor or
- * from addItem, and both paths append to the same list. init creates that list, so it is never
- * null.
+ * them back in list order inside the parent element. The reading constructor and addItem append to
+ * the list, insertItem puts a new item at a chosen position and removeItem takes one out. init
+ * creates that list, so it is never null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.core.ported.office.Collections.Generic.List;
-import com.belvovio.parser.internal.core.ported.office.dotnet.System.IDisposable;
 import com.belvovio.parser.internal.core.ported.office.dotnet.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McContainer extends ElementBase {
     private List<McPrContainerElement> items;
@@ -32,7 +30,7 @@
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         McPrContainerElement item = new McPrContainerElement(reader);
-                        items.addItem(item);
+                        items.add(item);
                         break;
                     }
                     default:
@@ -49,23 +47,15 @@
     }
 
     private void init() {
-        items = new List<>();
+        items = new ArrayList<>();
     }
 
     @Override
     public void write(String xmlNamespace, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(xmlNamespace, elementName, null);
 
-        Iterator iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((McPrContainerElement) iterator.next()).write("m", writer, "mc");
-            }
-        } finally {
-            // Release the enumerator if it holds resources.
-            if (ObjectCasts.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (McPrContainerElement item : items) {
+            item.write("m", writer, "mc");
         }
 
         writer.writeEndElement();
@@ -76,12 +66,36 @@
      * nothing limits how many are added.
      */
     public final McPrContainerElement addItem() {
+        return insertItem(items.size());
+    }
+
+    /**
+     * Puts a new empty item at the given position and returns it for the caller to fill. Items from
+     * that position on move one place towards the end; an index equal to the number of items appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of items
+     */
+    public final McPrContainerElement insertItem(int index) {
         McPrContainerElement item = new McPrContainerElement();
-        items.addItem(item);
+        items.add(index, item);
 
         return item;
     }
 
+    /**
+     * Takes the item at the given position out of the list and returns it. Items after it move one
+     * place towards the start.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public final McPrContainerElement removeItem(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Returns the items in list order as a new array; positions in it are those that insertItem and
+     * removeItem take.
+     */
     public final McPrContainerElement[] getItems() {
         return items.toArray(new McPrContainerElement[]{});
     }
